The beacon test only checks the happy path: one scan that finds a beacon, with both notifiers registered for the whole test. It never checks that a scan finding nothing still reports the region with an empty collection, or that notifiers stop hearing callbacks once they are removed from the manager. Both are ordinary situations for an app that scans, and the bindings should behave correctly in each.

Today `beaconCallbacksReachTheHandlers` registers handlers on a `MonitorNotifier` and a `RangeNotifier`, adds both to the per-application `BeaconManager`, and drives them through `IntentHandler.convertIntentsToCallbacks`. Monitoring is already exercised for both inside and outside. Ranging, however, is checked once, with a `RangingData` that holds exactly one beacon. After that the test ends with the notifiers still attached. So two cases go unchecked: a scan that finds no beacons, and what the bindings hear after being detached.

For ranging, I mirror the monitoring loop just above it and loop over two beacon lists, `List.of(beacon)` and an empty `List.<Beacon>of()`. The body stays as it is today. It sends the intent, expects exactly one recorded call, copies the received collection into an `ArrayList` and compares it with the list that was sent, then checks the region. Because `List.equals` compares elements and not the implementation, `assertEquals(List.of(), new ArrayList<>())` holds for the empty case just as the one-element comparison does today. The one-beacon pass asserts exactly what the single call asserts now, so no check is weakened. `assertEquals(1, calls.size())` does not clear the list, so I clear `calls` at the end of each pass. Otherwise the second pass would count two calls. I use a loop rather than a second copy of the block because the monitoring half already uses that shape, and the comment about copying into a list then covers both passes.

For removal, after the ranging loop I call `manager.removeMonitorNotifier(monitor)` and `manager.removeRangeNotifier(ranger)`. Then I send one monitoring intent and one ranging intent, built the same way as before, and call `assertCalls()` with no expected entries. That asserts the recorded list is empty: `assertArrayEquals` on two zero-length arrays passes, and any stray callback would show up as an extra element. I do not assert the boolean those remove methods probably return. The test cares about the observable effect, which is silence on the handlers, not about the manager's bookkeeping. Removing the notifiers at the end also means the singleton manager no longer points at this test's objects.

The opening comment of the test says the notifiers added to the manager receive `IntentHandler`'s callbacks. I extend it to say that removed ones stop receiving them, so the comment describes the whole test.

Concretely, under the present lines a ranging intent carrying `[beacon]` records one call whose second element copies to `[beacon]`, and nothing else is tried. Under the new lines, the empty list also records exactly one call whose collection copies to `[]`, with `region` as the third element. After removal, a monitoring intent with `inside` true and a ranging intent with `[beacon]` leave `calls` with size 0. Before the removal, that same monitoring intent records two calls.

@@ -206,7 +206,7 @@
     @Test
     public void beaconCallbacksReachTheHandlers() {
         // The manager is per application, and the notifiers added to it receive the callbacks that
-        // IntentHandler produces.
+        // IntentHandler produces; once removed from it, they receive nothing more.
         BeaconManager manager = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
         MonitorNotifier monitor = new MonitorNotifier();
         RangeNotifier ranger = new RangeNotifier();
@@ -228,12 +228,25 @@
             assertCalls(new Object[] {"didDetermineStateForRegion", inside ? 1 : 0, region},
                 new Object[] {inside ? "didEnterRegion" : "didExitRegion", region});
         }
+        for (List<Beacon> seen : List.of(List.of(beacon), List.<Beacon>of())) {
+            // A scan that finds nothing still reports the region, with an empty collection.
+            new IntentHandler().convertIntentsToCallbacks(RuntimeEnvironment.getApplication(),
+                new Intent().putExtra("rangingData", new RangingData(seen, region).toBundle()));
+            assertEquals(1, calls.size());
+            // The beacons arrive as a collection and are copied into a list, so the comparison does
+            // not depend on the collection type.
+            assertEquals(seen, new ArrayList<>((java.util.Collection<?>) calls.get(0)[1]));
+            assertEquals(region, calls.get(0)[2]);
+            calls.clear();
+        }
+
+        // After removal, neither kind of intent reaches the handlers.
+        manager.removeMonitorNotifier(monitor);
+        manager.removeRangeNotifier(ranger);
+        new IntentHandler().convertIntentsToCallbacks(RuntimeEnvironment.getApplication(),
+            new Intent().putExtra("monitoringData", new MonitoringData(true, region).toBundle()));
         new IntentHandler().convertIntentsToCallbacks(RuntimeEnvironment.getApplication(),
             new Intent().putExtra("rangingData", new RangingData(List.of(beacon), region).toBundle()));
-        assertEquals(1, calls.size());
-        // The beacons arrive as a collection and are copied into a list, so the comparison does
-        // not depend on the collection type.
-        assertEquals(List.of(beacon), new ArrayList<>((java.util.Collection<?>) calls.get(0)[1]));
-        assertEquals(region, calls.get(0)[2]);
+        assertCalls();
     }
 }
